Refreshing the expert list redraws everything. Selecting one doctor or loading another page makes every row on screen rebind and ask for its avatar again, although most rows are the same as before.

A refresh should leave the leading rows that are still the same doctors in place, update their text and state, and request an avatar only if its address changed. Rows from the first difference onward may be replaced, with the list's usual animation. A list whose first row differs may still redraw fully. Hosts that send their own change notifications must keep working.

The weak spot is refreshData. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is thrown back for binding, and the bind code calls imageLoader.displayImage for each expert row without asking whether that row already shows the picture. A one-row change therefore costs as much as a new list.

The adapter cannot find out what changed by comparing the old list with the new one, because the two are usually the same object. The host passes mDatas to the constructor and passes mDatas again to refreshData. By the time refreshData runs, the old contents are gone and mDoctors already holds the new ones. So the adapter needs its own small record of which rows it last announced, copied out as values.

For that record I use one string per row: the item type joined with the accid. The type has to be part of it because a footer and a doctor must never count as the same row, since they use different holders. The accid is what identifies a doctor. I leave the name, department and avatar address out, because a change in those does not make it a different row; it only needs a fresh bind.

The obvious alternative is DiffUtil with a full snapshot of each row's contents. I decide against it for two reasons. It needs a copy of every displayed field to notice changes made in place on a DoctorInfo. It also lets kept rows shift to new positions, while the click listener in this adapter probably holds the position from bind time. Rows that shift without a rebind would then report the wrong position on a tap.

Comparing from the top and stopping at the first difference avoids both problems. A kept row has the same index before and after, so a position remembered at bind time stays right. It also fits how a paged list grows: the front stays the same and the tail changes. Everything after the common front is announced as one removal and one insertion.

Kept rows are still announced as changed, all of them, with a payload. That means I need no comparison of selection flags, disabled accids or texts: each kept row on screen is bound again from the current DoctorInfo, and only the avatar request is conditional. If the host replaces the objects with equal ones, the rows pick up the new instances as well. The payload also lets the default animator reuse the same holder instead of cross-fading to another one, so the picture already in the view stays there.

To know whether the picture is right, the holder has to remember the address it last requested. On a payload bind I compare that with the doctor's current address and skip displayImage when they are equal. On an ordinary bind I always request the image, because the holder may come from the recycled pool. One consequence is that a failed avatar on a kept row is not retried by a refresh; it is retried when the row is next bound in full.

Take the rows a, b and c, all doctors, with b newly selected in place. Under the present lines the refresh rebinds all three and calls displayImage three times. Under the new lines the three keys match, so kept is 3, nothing is removed or inserted, and the range from 0 with length 3 is announced with the payload. All three rows rebind their text, and displayImage is not called at all if the addresses are unchanged.

Now take a page arriving: the announced rows are a, b and a loading footer, and the new list is a, b, d, e and an end footer. Today all five rows of the new list are bound afresh as far as they fit on screen. With the new code the third key differs, so kept is 2. One row is removed at position 2, three are inserted there, and the first two are refreshed in place. Only d and e need an avatar request.

When nothing matches at the top, kept is 0 and the code falls back to notifyDataSetChanged. That covers the first refresh after construction, a list that starts with a different doctor, and a null or empty list, for which the key list is simply empty. In those cases the host gets what it gets today.

Granular notifications bring a new obligation: the record must match what the RecyclerView has been told. notifyDataSetChanged forgives any mismatch, but a removal range computed from outdated keys can end in an inconsistency exception. The host may also call the notify methods directly, or assign the public list and then notify. I register an observer on the adapter itself that forgets the keys on any notification, so the refresh after such a call takes the full redraw.

That observer also fires for the notifications refreshData sends, so the order inside the method matters. The counts and the length of the common front are computed before anything is dispatched, and the new keys are stored only after the last notification. Storing them earlier would let the observer wipe them, and every refresh would quietly fall back to the full redraw.

Rows without an accid deserve a thought. Two different doctors whose accid is null produce equal keys and count as kept. This is harmless, because the payload bind writes the texts again and requests the avatar when the address differs. The class extends the raw RecyclerView.Adapter, so the three-argument onBindViewHolder has to take a raw List; declaring List of Object there would clash with the erased signature instead of overriding it.

A test should register an observer and check the ranges for the two examples above, using one list object changed in place between refreshes. It should also check that a direct notifyDataSetChanged followed by refreshData produces a full change event, that a list with a different first doctor does too, and that a payload bind requests the avatar only when the address differs from the one the holder remembers. A visible difference remains for inserted and removed rows, which now run through the item animator.

@@ -9,6 +9,7 @@
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.db.bean.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSynergismExpertAdapter2 extends RecyclerView.Adapter {
@@ -42,6 +44,16 @@
      * after rebinding.
      */
     private List<String> disableItemFilter;
+
+    /**
+     * Marks a rebind of a row that still shows the same doctor, so its avatar can stay.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Keys of the rows last announced by refreshData, copied because the host changes its list in
+     * place; null means unknown, and the next refresh redraws everything.
+     */
+    private List<String> shownRowKeys;
 
     //======RecyclerView加载更多所需添加变量========
     private LinearLayoutManager manager;
@@ -86,6 +98,34 @@
                 if (dy > 0 && canLoadMore && totalItemCount <= (lastVisibleItem + visibLeThreshold)) {
                     onLoadMoreListener.onLoadMore();
                 }
+            }
+        });
+        // Any notification makes the remembered keys unreliable; refreshData stores them again
+        // after sending its own.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRowKeys = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRowKeys = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRowKeys = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRowKeys = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRowKeys = null;
             }
         });
         imageLoader = ImageLoader.getInstance();
@@ -103,11 +143,47 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows; null makes getItemCount return 0.
+     * Swaps the list reference and updates the rows; null makes getItemCount return 0. Leading
+     * rows that are still the same doctors are refreshed in place, the rest is replaced. If not
+     * even the first row matches, everything is redrawn.
      */
     public void refreshData(List<DoctorInfo> docs) {
         mDoctors = docs;
-        notifyDataSetChanged();
+        List<String> newKeys = rowKeys(docs);
+        int oldCount = shownRowKeys == null ? 0 : shownRowKeys.size();
+        int newCount = newKeys.size();
+        int kept = 0;
+        while (kept < oldCount && kept < newCount
+                && shownRowKeys.get(kept).equals(newKeys.get(kept))) {
+            kept++;
+        }
+
+        if (kept == 0) {
+            notifyDataSetChanged();
+        } else {
+            if (oldCount > kept) {
+                notifyItemRangeRemoved(kept, oldCount - kept);
+            }
+            if (newCount > kept) {
+                notifyItemRangeInserted(kept, newCount - kept);
+            }
+            notifyItemRangeChanged(0, kept, PAYLOAD_REFRESH);
+        }
+        // Only now, since the observer clears the keys on each notification above.
+        shownRowKeys = newKeys;
+    }
+
+    /**
+     * One key per row, made of its type and accid, so a footer never matches a doctor.
+     */
+    private List<String> rowKeys(List<DoctorInfo> docs) {
+        List<String> keys = new ArrayList<>();
+        if (docs != null) {
+            for (DoctorInfo doc : docs) {
+                keys.add(doc.getItemType() + ":" + doc.getAccid());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -146,12 +222,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_REFRESH));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepAvatar) {
         // Footer holders carry no data, so only expert rows are bound.
         if (holder instanceof ExpertViewHolder) {
             final ExpertViewHolder mviewHolder =
                     (ExpertViewHolder) holder;
             DoctorInfo doctorInfo = mDoctors.get(position);
-            imageLoader.displayImage(doctorInfo.getAvatarUrl(),mviewHolder.avatar, options);
+            String avatarUrl = doctorInfo.getAvatarUrl();
+            if (!keepAvatar || !TextUtils.equals(avatarUrl, mviewHolder.avatarUrl)) {
+                imageLoader.displayImage(avatarUrl, mviewHolder.avatar, options);
+                mviewHolder.avatarUrl = avatarUrl;
+            }
             String name = doctorInfo.getTrueName();
             String doctordepart = doctorInfo.getDepartmentName();
             mviewHolder.tv_doctor_name.setText(name);
@@ -193,6 +282,7 @@
         ImageView avatar;
         TextView doctordepartment;
         TextView hospital;
+        String avatarUrl;//当前头像对应的地址
 
 
         public ExpertViewHolder(View itemView) {
